The log viewer runs the contents of several log files together as one unbroken text, so a reader cannot tell where one file ends and the next begins. Each file's text should start with a line giving the file's name and when it was last written.

The chunk reader appends each line it reads plus a newline to the text and nothing else. When one file is exhausted and the cursor moves on, the next file's lines follow directly. With a first file a.log holding "abc" and a second file b.log holding "def", the reader produces "abc", newline, "def", newline, and nothing shows that the second line comes from another file. The program does have more than one log at a time: a test already looks for a line of a second log in the viewer's text. Someone comparing entries or copying a passage needs to know the source.

The natural place for the heading is where the first line of a file is appended, because only there is it known that the file has text to show. At that point fileOffset is 0. Every line adds its length plus one, so even a blank line moves it off 0, and the test holds once per pass through a file. That spares me another field. I could put the heading in when the file is opened, but then a file emptied after it was listed would get a bare heading, and a read that fails before its first line could add the heading again on each retry.

The heading must not count towards fileOffset, since that number is what positions the next read in the file. After "abc" it is 4 today and must still be 4. A later chunk of the same file starts with a larger offset and so gets no heading. For any file after index 0 I put a blank line before the heading, so the example becomes the a.log heading, "abc", a blank line, the b.log heading, "def". The date carries the year and seconds, because logs from different days may sit side by side.

A test should pin down that two files each show their name once, in order and above their own lines, and that a file longer than 128 lines has a single heading and loses no characters at the chunk boundary. The existing check for the second log's line is a contains check, so the added headings leave it satisfied. The description of the chunk reader also has to mention the heading and that the offset ignores it.

@@ -379,7 +379,21 @@
     }
 
     /**
+     * Appends the line that names a log file and tells when it was last written.
+     */
+    private void appendFileHeading(StringBuilder text, File file) {
+        // A blank line sets the heading off from the text of the file before it.
+        if (fileIndex > 0) {
+            text.append("\n");
+        }
+        final String written = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(file.lastModified());
+        text.append("==== ").append(file.getName()).append(", ").append(written).append(" ====\n");
+    }
+
+    /**
      * Reads up to 128 lines of the current file, starting at fileOffset, and moves the cursor on.
+     * A heading goes before the first line of each file; fileOffset does not count it.
      * It returns a Serializable because the missing-file branch returns the StringBuilder itself
      * and the normal branch returns a String.
      */
@@ -404,6 +418,10 @@
                 if (line == null) {
                     break;
                 }
+                // Every line moves the offset on by at least 1, so 0 means the file's first line.
+                if (fileOffset == 0) {
+                    appendFileHeading(text, logFiles.get(fileIndex));
+                }
                 // A line "abc" adds 4, its three characters plus the newline that readLine
                 // removed.
                 fileOffset += line.length() + 1;
